renderCards is one very long method, and most of its length is repetition rather than logic. The four service-link rows, the text rows and the two entries rows are each spelled out with the same null checks and Row constructor arguments. The exemption summary and the restoring of saved selections are buried in the middle of the card loops. This makes it hard to read, review or extend the card model. Please restructure the card building into clearly separated, named steps. The listener must get exactly the same page model, in the same order, with the same early exits and failures as today.

renderCards does everything in one body. It walks settingsBundle.entries, builds a CardItem per entry, builds each service Item, and chooses between custom rows, the SHORT row set and the full list of sixteen candidates. It works out the exemption summary per group, restores saved selections, then renders and persists. The full-list branch alone runs to well over a hundred lines. Nearly all of them are the same few shapes repeated.

Those shapes are easy to name. A text row is a Row with a title and a text and the trailing value 60, and it appears for text sub-content, the primary info text, the note and the single row of a text card. A link row is a Row whose Link carries an Action(17, builder, url), with 58 at the end. It appears for link sub-content and for each of mainUrl, primaryUrl, additionalUrl and secondaryUrl. An entries row exists only when its list is non-empty. It takes its title and description from a TextPair label and ends in 44. The optional variants of the info-text and URL rows all guard with "non-null and StringsKt.F returns false".

I want small private static builders for these shapes and a predicate for the shared guard. With those, each candidate row in the full list becomes a single line, while the order of the Lists.ofNonNull array stays untouched. I plan textRow, linkRow, entriesRow and hasText. The exemption block and the restore block each become a private method called from the same spot they occupy today.

I considered a second approach: pull the whole full-list branch, or even whole service-item construction, out into its own method. It is tempting, but the custom-rows loop ends with Unreachable.noMatch() followed by a return that abandons the whole render. That return also skips restore, render and persist. Moving that loop into a helper would mean inventing a sentinel to carry the early exit up through two levels of loops. That is easy to get wrong and harder to read than what is there now. So the row and service structure stays inline, and only the repeated row construction moves into the builders. The unsupported-content throw and both early returns stay exactly where they are.

Evaluation order and laziness matter here. In the present code, several values are read only inside the branch that needs them. The TextPair cast of primaryEntriesLabel happens only when the list is non-empty. infoLabels.primaryTitle is read only when the primary text passes its guard. Each consentTexts label is read only when its URL passes. I keep that. entriesRow takes the label as a plain Object and casts it only after the emptiness check. The info-text and URL rows use hasText in a conditional expression, so the title expression on the true side is still evaluated only when the guard holds. That avoids new casts happening where none happened before.

The note row is the one that differs. Today it calls StringsKt.F on serviceCardDetail.note with no null check in front. Folding it into hasText would add a null check it never had and could change what happens for a null note. So it keeps its bare StringsKt.F test and only uses textRow for construction.

The secondary info row is also special. It puts the text into the row's list and takes both title and description from infoLabels. It does not fit entriesRow, whose list can be empty and whose label is a TextPair. It stays a direct Row construction under hasText.

In the custom-rows loop, text sub-content becomes textRow(subItem.title, text) and link sub-content becomes linkRow(subItem.title, url, builder). The link case deliberately has no blank check, because the present code has none there. linkRow is the unguarded builder. The guard lives only at the four serviceDetail call sites. The text card's single row becomes textRow(null, str12), which is the same Row(null, str12, null, null, null, 60).

The exemption helper takes the ServiceGroup and returns null when exemptedIds is empty. It filters serviceGroup.services by id membership and computes allOff with the same loop and early break. The count in the text still comes from exemptedIds.size(). The ExemptionCallback is still built with 21, this and the id list. It is called right after buildHeader, as the block sits today, so header then exemption order is preserved.

The restore helper takes the DataMapper the loop ended with. It returns early when layerPreferences or savedItems is null, so the two null tests become guard clauses instead of nesting. It keeps the same capacity rule with its floor of 16, the same LinkedHashMap keyed by PrefItem.key, and the same restoreSelections call with a PreferenceLookup(map, 7). It stays between building the PageModel and creating the legal-links renderer, so selections are still restored before listener.render and before persist.

Example: a service whose detail has level null, no customRows, an empty primaryEntries list, a null serviceInfo, a null links and no extraItem. Today n, m, g, f, h, the storage row and possibly the note row survive ofNonNull. The primary entries row, both info rows and all four URL rows are null. With the new lines the same positions are null for the same reasons. entriesRow returns null on the empty list, and the ternaries return null because serviceInfo and serviceDetail are null. The resulting list is identical.

Example: a group with exemptedIds of a, b and c, where only services a and b exist and both have a purpose link with value false. Today the text reads "3 services currently marked as exempted" and allOff is true. buildExemptInfo gives the same text, allOff true and the same callback. If b instead had no purpose link, both versions give allOff false.

Comments need care. The explanations attached to the repeated blocks move to the helpers' Javadoc where they describe the helper. The ordering comment above the Lists.ofNonNull call stays true because the array is unchanged. The remark that dataMapper is re-read so it still holds the mapper for restoring and persisting is still accurate, since that mapper is now handed to the restore helper.

Nothing visible to callers changes: no public member is renamed or retyped, and the new members are private. A test should build a bundle with one service per interesting shape and compare the resulting PageModel rows to today's output. The shapes are custom text, link and other rows, SHORT, full with every optional row present, and full with none. It should also pin that SubContentOther-less unmatched content still skips render and persist. It should pin that an unsupported card content still throws UnsupportedContentError. It should check that the exemption text counts ids rather than matched services, and that restoreSelections still runs before render.

@@ -161,13 +161,9 @@
                                     // from the same URL; other sub-content is left to
                                     // builder.rowFor.
                                     if (subContent instanceof SubContentText) {
-                                        String title = subItem.title;
-                                        String text = ((SubContentText) subContent).text;
-                                        row = new Row(title, text, null, null, null, 60);
+                                        row = textRow(subItem.title, ((SubContentText) subContent).text);
                                     } else if (subContent instanceof SubContentLink) {
-                                        String url = ((SubContentLink) subContent).url;
-                                        String title = subItem.title;
-                                        row = new Row(title, null, new Link(url, new Action(17, builder, url)), null, null, 58);
+                                        row = linkRow(subItem.title, ((SubContentLink) subContent).url, builder);
                                     } else {
                                         if (!(subContent instanceof SubContentOther)) {
                                             // Reaching here abandons the whole render, not just
@@ -205,117 +201,36 @@
                                     // non-empty; its title and description come from
                                     // primaryEntriesLabel, and the entries themselves become its
                                     // list.
-                                    ArrayList primaryEntries = ListUtils.toArrayList(serviceCardDetail.primaryEntries);
-                                    Row primaryEntriesRow;
-                                    if (!primaryEntries.isEmpty()) {
-                                        TextPair textPair = (TextPair) layerTexts.primaryEntriesLabel;
-                                        primaryEntriesRow = new Row(textPair.title, textPair.description, null, null, primaryEntries, 44);
-                                    } else {
-                                        primaryEntriesRow = null;
-                                    }
+                                    Row primaryEntriesRow = entriesRow(layerTexts.primaryEntriesLabel, ListUtils.toArrayList(serviceCardDetail.primaryEntries));
                                     Row f = SettingsBundle.categoryRow(serviceCardDetail, layerSettings);
                                     // useDefaultEntries swaps the detail's own secondary entries
                                     // for Defaults.entries before the emptiness check.
-                                    ArrayList secondaryEntries = ListUtils.toArrayList(serviceCardDetail.useDefaultEntries ? Defaults.entries : serviceCardDetail.secondaryEntries);
-                                    Row secondaryEntriesRow;
-                                    if (!secondaryEntries.isEmpty()) {
-                                        TextPair textPair2 = (TextPair) layerTexts.secondaryEntriesLabel;
-                                        secondaryEntriesRow = new Row(textPair2.title, textPair2.description, null, null, secondaryEntries, 44);
-                                    } else {
-                                        secondaryEntriesRow = null;
-                                    }
-                                    String primaryText;
-                                    // A missing serviceInfo leaves both info-text rows unbuilt.
-                                    if (serviceInfo != null) {
-                                        primaryText = serviceInfo.primaryText;
-                                    } else {
-                                        primaryText = null;
-                                    }
-                                    Row primaryTextRow;
-                                    // The row needs a non-null text for which StringsKt.F returns
-                                    // false; it is titled with infoLabels.primaryTitle.
-                                    if (primaryText != null && !StringsKt.F(primaryText)) {
-                                        primaryTextRow = new Row((String) infoLabels.primaryTitle, primaryText, null, null, null, 60);
-                                    } else {
-                                        primaryTextRow = null;
-                                    }
-                                    Row noteRow;
+                                    Row secondaryEntriesRow = entriesRow(layerTexts.secondaryEntriesLabel, ListUtils.toArrayList(serviceCardDetail.useDefaultEntries ? Defaults.entries : serviceCardDetail.secondaryEntries));
+                                    // A missing serviceInfo leaves both info-text rows unbuilt;
+                                    // the primary text row is titled with infoLabels.primaryTitle.
+                                    String primaryText = serviceInfo != null ? serviceInfo.primaryText : null;
+                                    Row primaryTextRow = hasText(primaryText) ? textRow((String) infoLabels.primaryTitle, primaryText) : null;
                                     // The note row takes its title from layerTexts.noteTitle and
                                     // is built under the same StringsKt.F test as the other text
-                                    // rows.
-                                    if (!StringsKt.F(serviceCardDetail.note)) {
-                                        noteRow = new Row((String) layerTexts.noteTitle, serviceCardDetail.note, null, null, null, 60);
-                                    } else {
-                                        noteRow = null;
-                                    }
-                                    String secondaryText;
-                                    if (serviceInfo != null) {
-                                        secondaryText = serviceInfo.secondaryText;
-                                    } else {
-                                        secondaryText = null;
-                                    }
-                                    Row secondaryTextRow;
-                                    if (secondaryText != null && !StringsKt.F(secondaryText)) {
-                                        // Unlike the primary text, the secondary text becomes the
-                                        // row's list, with both title and description taken from
-                                        // infoLabels.
-                                        List secondaryTextList = kotlin.collections.a_2.c(secondaryText);
-                                        secondaryTextRow = new Row((String) infoLabels.secondaryTitle, (String) infoLabels.secondaryDescription, null, null, secondaryTextList, 44);
-                                    } else {
-                                        secondaryTextRow = null;
-                                    }
+                                    // rows, without their null check.
+                                    Row noteRow = !StringsKt.F(serviceCardDetail.note) ? textRow((String) layerTexts.noteTitle, serviceCardDetail.note) : null;
+                                    // Unlike the primary text, the secondary text becomes the
+                                    // row's list, with both title and description taken from
+                                    // infoLabels.
+                                    String secondaryText = serviceInfo != null ? serviceInfo.secondaryText : null;
+                                    Row secondaryTextRow = hasText(secondaryText) ? new Row((String) infoLabels.secondaryTitle, (String) infoLabels.secondaryDescription, null, null, kotlin.collections.a_2.c(secondaryText), 44) : null;
                                     Row h = SettingsBundle.locationRow(serviceCardDetail, layerSettings);
-                                    String mainUrl;
                                     // Each of the four URLs of serviceDetail becomes a link row
                                     // labelled from consentTexts; a null serviceDetail produces
                                     // none of them.
-                                    if (serviceDetail != null) {
-                                        mainUrl = serviceDetail.mainUrl;
-                                    } else {
-                                        mainUrl = null;
-                                    }
-                                    Row mainUrlRow;
-                                    if (mainUrl != null && !StringsKt.F(mainUrl)) {
-                                        mainUrlRow = new Row(consentTexts.mainLabel, null, new Link(mainUrl, new Action(17, builder, mainUrl)), null, null, 58);
-                                    } else {
-                                        mainUrlRow = null;
-                                    }
-                                    String primaryUrl;
-                                    if (serviceDetail != null) {
-                                        primaryUrl = serviceDetail.primaryUrl;
-                                    } else {
-                                        primaryUrl = null;
-                                    }
-                                    Row primaryUrlRow;
-                                    if (primaryUrl != null && !StringsKt.F(primaryUrl)) {
-                                        primaryUrlRow = new Row(consentTexts.primaryLabel, null, new Link(primaryUrl, new Action(17, builder, primaryUrl)), null, null, 58);
-                                    } else {
-                                        primaryUrlRow = null;
-                                    }
-                                    String additionalUrl;
-                                    if (serviceDetail != null) {
-                                        additionalUrl = serviceDetail.additionalUrl;
-                                    } else {
-                                        additionalUrl = null;
-                                    }
-                                    Row additionalUrlRow;
-                                    if (additionalUrl != null && !StringsKt.F(additionalUrl)) {
-                                        additionalUrlRow = new Row(consentTexts.additionalLabel, null, new Link(additionalUrl, new Action(17, builder, additionalUrl)), null, null, 58);
-                                    } else {
-                                        additionalUrlRow = null;
-                                    }
-                                    String secondaryUrl;
-                                    if (serviceDetail != null) {
-                                        secondaryUrl = serviceDetail.secondaryUrl;
-                                    } else {
-                                        secondaryUrl = null;
-                                    }
-                                    Row secondaryUrlRow;
-                                    if (secondaryUrl != null && !StringsKt.F(secondaryUrl)) {
-                                        secondaryUrlRow = new Row(consentTexts.secondaryLabel, null, new Link(secondaryUrl, new Action(17, builder, secondaryUrl)), null, null, 58);
-                                    } else {
-                                        secondaryUrlRow = null;
-                                    }
+                                    String mainUrl = serviceDetail != null ? serviceDetail.mainUrl : null;
+                                    Row mainUrlRow = hasText(mainUrl) ? linkRow(consentTexts.mainLabel, mainUrl, builder) : null;
+                                    String primaryUrl = serviceDetail != null ? serviceDetail.primaryUrl : null;
+                                    Row primaryUrlRow = hasText(primaryUrl) ? linkRow(consentTexts.primaryLabel, primaryUrl, builder) : null;
+                                    String additionalUrl = serviceDetail != null ? serviceDetail.additionalUrl : null;
+                                    Row additionalUrlRow = hasText(additionalUrl) ? linkRow(consentTexts.additionalLabel, additionalUrl, builder) : null;
+                                    String secondaryUrl = serviceDetail != null ? serviceDetail.secondaryUrl : null;
+                                    Row secondaryUrlRow = hasText(secondaryUrl) ? linkRow(consentTexts.secondaryLabel, secondaryUrl, builder) : null;
                                     // The full order is fixed here: header, summary, purpose,
                                     // primary entries, category, secondary entries, info text,
                                     // note, secondary info, location, the four URL rows, extra
@@ -358,7 +273,7 @@
                             String str15 = service.description;
                             // A text card has one row holding the text in its second position, and
                             // no purpose links.
-                            List textRows = kotlin.collections.a_2.c(new Row(null, str12, null, null, null, 60));
+                            List textRows = kotlin.collections.a_2.c(textRow(null, str12));
                             String statusLabel = serviceStatus != null ? serviceStatus.label : null;
                             item = new Item(str13, str14, str15, null, textRows, null, statusLabel, null);
                         }
@@ -367,41 +282,8 @@
                     // buildHeader returns null for groups without a header, so the card may have
                     // no header.
                     ServiceHeader header = buildHeader(serviceGroup);
-                    List exemptedIds = serviceGroup.exemptedIds;
-                    ExemptInfo exemptInfo;
                     // Exemption info exists only when the group lists exempted ids.
-                    if (exemptedIds.isEmpty()) {
-                        exemptInfo = null;
-                    } else {
-                        ArrayList exemptedServices = new ArrayList<>();
-                        // Services are matched to the exempted ids by service id, so an id with no
-                        // matching service adds nothing here.
-                        for (Object next : services) {
-                            if (exemptedIds.contains(((Service) next).id)) {
-                                exemptedServices.add(next);
-                            }
-                        }
-                        // True only when every exempted service has a purpose link whose value is off
-                        boolean allOff = true;
-                        // A service with no purpose link counts as not off. For example, exempted
-                        // A with its link off and B with no link gives false, and no matching
-                        // services at all gives true.
-                        for (Object next : exemptedServices) {
-                            PurposeLinkItem linkItem = ((Service) next).purposeLink;
-                            if (linkItem != null && !linkItem.value) {
-                                continue;
-                            }
-                            allOff = false;
-                            break;
-                        }
-                        // The count comes from the id list, not from the matched services; three
-                        // ids with two matching services still reads 3.
-                        String exemptText = exemptedIds.size() + " services currently marked as exempted";
-                        // The callback receives this renderer together with the group's exempted
-                        // id list.
-                        ExemptionCallback exemptionCallback = new ExemptionCallback(21, this, exemptedIds);
-                        exemptInfo = new ExemptInfo(exemptText, allOff, exemptionCallback);
-                    }
+                    ExemptInfo exemptInfo = buildExemptInfo(serviceGroup);
                     // Service-group cards carry exemption info and no footer; cards built from
                     // OtherContent carry the group footer and no exemption info.
                     arrayList2.add(new ServiceCard(str2, arrayList3, header, exemptInfo, null, 16));
@@ -431,23 +313,9 @@
         }
         // The page index was fixed at construction and does not change during rendering.
         PageModel pageModel = new PageModel(this.pageIndex, arrayList);
-        LayerPreferences layerPreferences = this.layerPreferences;
-        // Saved items are restored only when both layerPreferences and its savedItems exist.
-        if (layerPreferences != null) {
-            Iterable savedItems = layerPreferences.savedItems;
-            if (savedItems != null) {
-                int capacity = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(savedItems, 10));
-                // The capacity never goes below 16. The map keeps keys in first-seen order, and a
-                // duplicate key keeps the later item's value.
-                LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                for (Object prefItem : savedItems) {
-                    map.put(((PrefItem) prefItem).key, prefItem);
-                }
-                // Selections are restored after all cards are built and before the listener
-                // renders them.
-                dataMapper.restoreSelections((Iterable) map.keySet(), new PreferenceLookup(map, 7));
-            }
-        }
+        // Selections are restored after all cards are built and before the listener renders them;
+        // nothing is restored unless both layerPreferences and its savedItems exist.
+        restoreSavedSelections(dataMapper);
         TranslationInfo translationInfo = (TranslationInfo) this.settingsBundle.legalInfo;
         LegalLinksRenderer legalLinksRenderer = new LegalLinksRenderer(translationInfo, this.legalLinksSettings, this);
         ConsentFlags consentFlags = (ConsentFlags) this.settingsBundle.flags;
@@ -476,6 +344,99 @@
             str = "";
         }
         return new ServiceHeader(headerInfo.title, headerInfo.description, str, new NoArgFunctionReference(0, this, SecondLayerRenderer.class, "onCopyControllerId", "onCopyControllerId()V", 0, 9));
+    }
+
+    /**
+     * Returns null when the group lists no exempted ids. Services are matched to the exempted ids
+     * by service id, so an id with no matching service adds nothing to the matched services.
+     */
+    private ExemptInfo buildExemptInfo(ServiceGroup serviceGroup) {
+        List exemptedIds = serviceGroup.exemptedIds;
+        if (exemptedIds.isEmpty()) {
+            return null;
+        }
+        Iterable services = serviceGroup.services;
+        ArrayList exemptedServices = new ArrayList<>();
+        for (Object next : services) {
+            if (exemptedIds.contains(((Service) next).id)) {
+                exemptedServices.add(next);
+            }
+        }
+        // True only when every exempted service has a purpose link whose value is off
+        boolean allOff = true;
+        // A service with no purpose link counts as not off. For example, exempted A with its link
+        // off and B with no link gives false, and no matching services at all gives true.
+        for (Object next : exemptedServices) {
+            PurposeLinkItem linkItem = ((Service) next).purposeLink;
+            if (linkItem != null && !linkItem.value) {
+                continue;
+            }
+            allOff = false;
+            break;
+        }
+        // The count comes from the id list, not from the matched services; three ids with two
+        // matching services still reads 3.
+        String exemptText = exemptedIds.size() + " services currently marked as exempted";
+        // The callback receives this renderer together with the group's exempted id list.
+        ExemptionCallback exemptionCallback = new ExemptionCallback(21, this, exemptedIds);
+        return new ExemptInfo(exemptText, allOff, exemptionCallback);
+    }
+
+    /**
+     * Restores saved selections into dataMapper when both layerPreferences and its savedItems
+     * exist. The capacity never goes below 16, the map keeps keys in first-seen order, and a
+     * duplicate key keeps the later item's value.
+     */
+    private void restoreSavedSelections(DataMapper dataMapper) {
+        LayerPreferences layerPreferences = this.layerPreferences;
+        if (layerPreferences == null) {
+            return;
+        }
+        Iterable savedItems = layerPreferences.savedItems;
+        if (savedItems == null) {
+            return;
+        }
+        int capacity = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(savedItems, 10));
+        LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object prefItem : savedItems) {
+            map.put(((PrefItem) prefItem).key, prefItem);
+        }
+        dataMapper.restoreSelections((Iterable) map.keySet(), new PreferenceLookup(map, 7));
+    }
+
+    /**
+     * True for a non-null text for which StringsKt.F returns false; the guard shared by the
+     * optional info-text and URL rows.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.F(text);
+    }
+
+    /**
+     * A row holding a title and a text.
+     */
+    private static Row textRow(String title, String text) {
+        return new Row(title, text, null, null, null, 60);
+    }
+
+    /**
+     * A row whose Link carries an action built by builder from the same URL. The URL is not
+     * checked here; callers that need a guard apply hasText first.
+     */
+    private static Row linkRow(String title, String url, SettingsBundle builder) {
+        return new Row(title, null, new Link(url, new Action(17, builder, url)), null, null, 58);
+    }
+
+    /**
+     * Returns null for an empty list; otherwise the label is read as a TextPair for the title and
+     * description, and the entries become the row's list.
+     */
+    private static Row entriesRow(Object label, List entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        TextPair textPair = (TextPair) label;
+        return new Row(textPair.title, textPair.description, null, null, entries, 44);
     }
 
     public final void showLayer(PageType pageType) {
